Location fixes that arrive before the notify interval has run out are delivered only if they have moved at least 6 metres from the last delivered fix. That 6 is fixed inside the throttling code, so an app cannot ask for finer tracking (every few metres), for coarser updates, or for purely time-based delivery. The notify interval can already be tuned at runtime, but this distance cannot. Please make the distance threshold configurable through a public setter with a matching getter, keeping today's 6 metres as the default. An uninitialised manager should go back to that default.

Today onLocationChanged has two ways to let a fix through to subscribers. The time path fires when currentTime minus lastNotifyTime is at least notifyInterval*1000. The other path fires when preLocation is null or when location.distanceTo(preLocation) is at least 6. Both paths update lastNotifyTime, call every subscriber and store the fix as preLocation. The interval already has a setter (setNoitifyInternal) and a getter, but the 6 is a bare literal in the condition, so the distance half of the throttle cannot be tuned at all.

This matters because 6 metres suits some apps and not others. A walking-navigation screen may want a fix every two or three metres. A map that only needs a rough position may want nothing short of fifty. An app that wants strictly periodic updates cannot get them at all, because any fix that jumps 6 metres goes out early. The missing piece is a runtime setting for the distance, paired with the interval setting that already exists.

I will add a float field, notifyDistance, and a public constant, DEFAULT_NOTIFY_DISTANCE, equal to 6.0f. The constant sits next to the MK_ constants so callers can read the default and restore it. The field starts at that constant. The comparison in onLocationChanged becomes location.distanceTo(preLocation) >= notifyDistance. Whatever numeric type distanceTo returns today is compared against the literal 6, so comparing it against a float field works just as well.

The setter, setNotifyDistance(float meters), follows setNoitifyInternal in shape. It returns false and leaves the current value alone when the input is bad, and otherwise stores it and returns true. "Bad" here means negative or NaN. Negative distances make no physical sense. NaN would make every comparison false and quietly switch off the distance path, which should not happen by accident. A getter, getNotifyDistance, mirrors getNoitifyInternal.

I am choosing metres as a float rather than copying the (nInterval, unit) signature of the interval setter. That unit argument is only checked and never stored, so copying it would just repeat an awkwardness. A float also lets callers ask for sub-metre thresholds if they want them.

Two boundary values give useful behaviour without any special code. Zero lets every fix through, because a distance is never below 0. This gives unthrottled delivery for callers who do their own filtering. Float.POSITIVE_INFINITY is accepted by the validation, since it is neither NaN nor negative. No finite distance reaches it, so the distance path never fires and delivery becomes purely time-based. I would rather document these two values in the javadoc than add a separate on/off flag. A flag would be a second knob that overlaps the first.

One subtlety stays as it is. The condition still begins with preLocation==null, so the first fix after start is delivered at once, whatever the threshold. This holds even with infinity. I want that: holding back the first position for a whole interval would make startup feel broken. The comment in stop says clearing preLocation makes the first fix after a restart pass the distance test, and that stays true.

Example with the default. Suppose a fix arrives 2000 ms after the last delivery, 4 metres from preLocation, with notifyInterval at 5. Under the current lines, 2000 is less than 5000, so the time path fails. 4 is less than 6, so the distance path fails too, and nothing is delivered. Under the new lines, with notifyDistance still 6.0f, the result is identical. After setNotifyDistance(3) the same fix passes, because 4 >= 3, and it becomes the new preLocation.

A second example with infinity. A fix arrives 2000 ms after the last delivery, 100 metres away. Today it is delivered through the distance path. After setNotifyDistance(Float.POSITIVE_INFINITY) it is held back. A later fix arriving 5000 ms or more after the last delivery goes out through the time path, regardless of distance.

The setter works in any state, just as setNoitifyInternal does, and takes effect from the next fix. onLocationChanged reads the field on every call, so there is nothing to re-register with the location client or the platform LocationManager. Changing it while started is therefore safe.

unInit already resets notifyInterval to 5 and lastNotifyTime to 0, so that a later init starts clean. notifyDistance needs the same treatment, set back to DEFAULT_NOTIFY_DISTANCE next to the interval reset. Otherwise a threshold set for one session would leak into the next. stop does not reset it, just as stop leaves the interval alone. A stop/start cycle keeps the caller's settings.

The class header says onLocationChanged throttles by time and distance. I will note there that the distance is configurable, so the summary keeps matching the code. The comment above the time path and the preLocation javadoc stay accurate as written.

I considered also passing the threshold as the minDistance argument of the platform requestLocationUpdates calls in start, but decided against it. The comments in start say ProviderStateListener ignores the fixes those requests produce, and delivered locations come from the client path. Changing the 0.0f there would not affect what subscribers see. It might also alter how often the satellite-status relay gets woken, so those calls stay as they are.

Existing callers are unaffected. The default equals the old literal, no signatures change, and the test's expectations around getPreLocationInfo and setNoitifyInternal(1000, 1) still hold. New tests should check several things. getNotifyDistance returns 6 on a fresh manager. setNotifyDistance rejects -1 and NaN and leaves the value unchanged. With a large interval and a threshold of 3, a fix 4 metres away within the interval is delivered, and with the default it is not. With infinity, a second nearby-interval fix is withheld while the first fix is still delivered. Finally, unInit restores the default.

@@ -3,7 +3,8 @@
  * fixes into onLocationChanged, and the platform LocationManager, which feeds satellite status
  * through GpsStatusRelay. Calls follow the state order init, start, stop, unInit: init moves IDLE
  * to INITED, start moves INITED to STARTED, stop returns to INITED and unInit to IDLE.
- * onLocationChanged throttles fixes by time and distance before notifying subscribers. Satellite
+ * onLocationChanged throttles fixes by time and by a configurable distance (6 metres unless
+ * setNotifyDistance says otherwise) before notifying subscribers. Satellite
  * status is passed on only while started with the GPS bit set.
  */
 package vallavia.cenmapsdk.android.location;
@@ -53,6 +54,12 @@
 	private long 	notifyInterval = 5;
 	private long 	lastNotifyTime = 0;
 	/**
+	 * Metres a fix must move from preLocation to be delivered before notifyInterval has passed.
+	 * Zero delivers every fix; Float.POSITIVE_INFINITY turns the distance path off, so only the
+	 * time path and the first fix after start are delivered.
+	 */
+	private float 	notifyDistance = DEFAULT_NOTIFY_DISTANCE;
+	/**
 	 * Bit set of MK_GPS_PROVIDER (1) and MK_NETWORK_PROVIDER (2); init sets both, and start
 	 * replaces it with the requested value.
 	 */
@@ -66,6 +73,10 @@
 	public static final int 	MK_GPS_PROVIDER = 1;
 	public static final int 	MK_NETWORK_PROVIDER = 2;	
 	public static final int 	MK_PROVIDER_ALL = 3;
+	/**
+	 * Distance threshold in metres used until setNotifyDistance is called, and restored by unInit.
+	 */
+	public static final float 	DEFAULT_NOTIFY_DISTANCE = 6.0f;
 	private CNMKLocationMgr locationMgr = null;      //location object
     public LocationClient mLocationClient=null;    //location manager
     public CNMKLocationManager$MyBDLocationListenner myListener=new CNMKLocationManager$MyBDLocationListenner(this);   
@@ -85,6 +96,14 @@
 	public long getNoitifyInternal()
 	{
 		return notifyInterval;
+	}
+	
+	/**
+	 * Current distance threshold in metres for delivering a fix before the notify interval ends.
+	 */
+	public float getNotifyDistance()
+	{
+		return notifyDistance;
 	}
 	
 	public CNMKLocation getPreLocationInfo()
@@ -166,7 +185,9 @@
 					listener.onLocationChanged(location);	
 				}
 				preLocation = location;
-			}else if(preLocation==null || location.distanceTo(preLocation) >= 6){	
+			// Distance path: the first fix after start always passes; later fixes need to be at
+			// least notifyDistance metres from the last delivered one.
+			}else if(preLocation==null || location.distanceTo(preLocation) >= notifyDistance){	
 				lastNotifyTime=currentTime;
 				for (int i=0; i<listeners.size(); i++){					
 					listener =(ICNMKLocationListener)listeners.get(i);
@@ -198,6 +219,22 @@
 			return false;
 		}else{
 			notifyInterval=nInterval;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets how far, in metres, a fix must move from the last delivered one to be passed on before
+	 * the notify interval has run out. Negative and NaN values are rejected and leave the current
+	 * threshold in place; 0 delivers every fix, and Float.POSITIVE_INFINITY disables the distance
+	 * path. Takes effect from the next fix and may be called in any state.
+	 */
+	public boolean setNotifyDistance(float meters)
+	{
+		if (Float.isNaN(meters) || meters < 0){
+			return false;
+		}else{
+			notifyDistance=meters;
 			return true;
 		}
 	}
@@ -358,6 +395,7 @@
 		curLocation =null;
 		preLocation = null;
 		notifyInterval = 5;
+		notifyDistance = DEFAULT_NOTIFY_DISTANCE;
 		lastNotifyTime = 0;
 		providerMask=MK_PROVIDER_ALL;
 
